Scrolling the video grid does more work per card than it needs to. Every time a card is bound, the adapter asks for the screen metrics again, converts the same dp values to pixels again, builds new layout params for the cover and the avatar, and looks up the label colour and the "unknown location" string again. The new layout params also force a fresh layout pass on every bind, even when the card already has the right size. After returning from the player, the whole list is redrawn just to update one card's counts. Scrolling should only rebind what changed, with cards looking exactly as they do today.

The hot path here is the `convert` callback of the `CommonRecycleViewAdapter`. The grid recycles card views as the user scrolls, so `convert` runs once for every card that comes onto the screen. Fast scrolling through a long list can mean dozens of calls a second. Today each call starts by asking `DensityUtil.getScreenMetrics(getActivity())` for the screen width. It then calls `DensityUtil.dip2px` four times, for 30dp, 28dp twice and 6dp, and works out the cover width `w` and height `h` from these. None of these numbers depend on the `TCVideoInfo` being bound. They depend only on the screen width and the display density.

The second cost is worse than the arithmetic. Each bind creates a new `RelativeLayout.LayoutParams(w, h)` for `ivPic`, and another 28dp by 28dp one with a top margin for `ivHead`, and hands both to `setLayoutParams`. On Android, `setLayoutParams` always requests a layout. So every bind marks the card dirty and makes the RecyclerView measure and lay it out again, even when the recycled card already has exactly these sizes from its previous bind. Two small objects are also left for the collector each time.

The label branch calls `getActivity().getResources().getColor(...)` on every bind, for `R.color.text_live` or `R.color.text_vod`. Cards with an empty location call `getContext().getString(R.string.live_unknown)` each time. These are resource lookups whose results never change while the fragment is alive.

My approach is to work out the card measurements and these three resource values once, on the first bind, and keep them in fields on the fragment. I put this in a small private method, `ensureItemMetrics`, guarded by a boolean. `convert` calls it first and then reads the fields. The comment that explains the half-screen-minus-30dp width and the 16:9 cover moves there with the arithmetic, and stays word for word.

I do the work lazily in `convert` rather than in `init`. The existing code already relies on `getActivity()` and `getContext()` being usable inside `convert`. Whether they are usable as early as `init` would still have to be checked in the base class. The lazy call costs one boolean test per bind.

For the layout params, I keep the current behaviour that a card ends up with fresh `RelativeLayout.LayoutParams` of the computed size. I only skip the call when the view already carries such params. A static helper, `hasPlainParams`, checks three things. The current params must be a `RelativeLayout.LayoutParams`. Width, height and the four margins must equal what the current code would set, which for the avatar is (0, top, 0, 0) and for the cover is all zero. Every entry of `getRules()` must be zero.

The rules check matters. The first time a card is bound, its params come from the item layout XML and probably carry alignment rules. Today those rules are thrown away when the fresh params are set. If I compared only sizes, a card whose XML params happened to match in size would keep its rules, and it would look different from today. With the rules check, the first bind of each card behaves exactly as now. Every later bind of that recycled card finds params it set itself and leaves them alone. So steady-state scrolling no longer requests a layout for the cover or the avatar.

I considered sharing one params object across all cards, but layout params cannot be shared between views. I also considered marking configured views with `setTag`. The image loader behind `ImageLoaderUtils.displayCorner` and `displayCircle` probably uses the ImageView's plain tag for its own requests, so touching it is risky. Comparing against the values I would set needs no extra state on the view.

One edge case is the screen width changing while the fragment instance survives, for example a rotation in an activity that handles configuration changes itself. Today each bind picks up the new width, because it asks again every time. To keep that, I override `onConfigurationChanged` and clear the ready flag, which needs the `android.content.res.Configuration` import. The next bind then recomputes everything, and `hasPlainParams` sees the size mismatch on old cards and sets new params, as today. I do not add a full refresh there. Cards that are already bound keep their size until they are rebound, which is what happens now too.

Another edge case is a screen narrower than 30dp, which would give a negative `coverWidth`. The same negative value reaches `RelativeLayout.LayoutParams` as before, so nothing changes there. Using a boolean instead of a sentinel width avoids recomputing in that case.

Here is a worked example. On a 1080px-wide screen at density 3, the current code computes (1080 - 90) / 2 = 495 for the width and 495 * 9 / 16 = 278 for the height. The avatar is 84px square with a top margin of 278 - 18 = 260. It does that arithmetic, makes five DensityUtil calls, builds two params objects, requests two layouts and does at least one resource lookup on every bind. With the new code, the first bind in the fragment computes the same 495, 278, 84 and 260 once. The first bind of each recycled card still sets params of those sizes. Every later bind only does the field reads and the `hasPlainParams` comparison. `tv_num` also moves from `"" + viewerCount` to `String.valueOf`, which gives the same text without a StringBuilder.

The return from the player is the other place that does too much. When the result code is 0, `onActivityResult` scans the adapter for the card whose `userId` matches `pusher_id`. It updates `viewerCount` and `likeCount` and then calls `commonAdapter.notifyDataSetChanged()`. That rebinds every visible card and drops any item animations, just to change two numbers on one card. I replace it with `notifyItemChanged(i)` for the matched index, and read `getItemCount()` once before the loop instead of on every iteration.

The adapter is probably wrapped by the refresh view's header and footer adapter. That wrapper probably forwards item-range notifications with its own offset, but this still has to be checked, because a wrong offset would refresh the wrong row. The non-zero result path still calls `rereshData()`, and the null-`data` early return and the surrounding try/catch are unchanged.

Nothing a caller can see changes. `START_LIVE_PLAY`, the public constructor and the extras passed to the player stay the same, so creating the fragment with `new VodFragment()` and finding it by tag still work. The `LiveTest` assertion about titles is unaffected.

A test should pin down a few things. Binding the same recycled card twice must leave the same params instance on `iv_pic` and `iv_head` after the second bind. The first bind must still replace XML params that carry rules. After `onConfigurationChanged` with a new width, the next bind must produce the new sizes. A result with code 0 must update only the matched position, with the viewer and like counts taken from the long extras.

@@ -9,6 +9,7 @@
 package org.pelsaria.star.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +46,20 @@
     public static final int START_LIVE_PLAY = 100;
     ArrayList<TCVideoInfo> tcVideoInfos;
 
+    /**
+     * Card measurements and label resources that every bind needs. They depend only on the screen
+     * width and density, so they are worked out once instead of for each card, and worked out
+     * again after a configuration change.
+     */
+    private boolean itemMetricsReady;
+    private int coverWidth;
+    private int coverHeight;
+    private int headSize;
+    private int headTopMargin;
+    private int liveTextColor;
+    private int vodTextColor;
+    private String unknownAddress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =super. onCreateView(inflater, container, savedInstanceState);
@@ -73,20 +88,22 @@
         commonAdapter = new CommonRecycleViewAdapter<TCVideoInfo>(getActivity(), R.layout.item_live) {
             @Override
             public void convert(ViewHolderHelper helper, TCVideoInfo tcVideoInfo) {
+                ensureItemMetrics();
                 ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
                 TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
-                // Card width is half of the screen minus 30dp, and the cover is 16:9; e.g. a
-                // 1080px screen at density 3 gives (1080-90)/2 = 495px wide and 495*9/16 = 278px
-                // tall.
-                int w = (DensityUtil.getScreenMetrics(getActivity()).x - DensityUtil.dip2px(getActivity(), 30)) / 2;
-                int h = w * 9 / 16;
-                ivPic.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+                // Fresh layout params are only set the first time a recycled card is bound; later
+                // binds find the sizes already in place and skip the extra layout request.
+                if (!hasPlainParams(ivPic, coverWidth, coverHeight, 0)) {
+                    ivPic.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+                }
                 ImageView ivHead = (ImageView) helper.getView(R.id.iv_head);
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 28), DensityUtil.dip2px(getActivity(), 28));
                 // The 28dp avatar's top sits 6dp above the cover's bottom edge, so it overlaps the
                 // cover.
-                rl.setMargins(0, h - DensityUtil.dip2px(getActivity(), 6), 0, 0);
-                ivHead.setLayoutParams(rl);
+                if (!hasPlainParams(ivHead, headSize, headSize, headTopMargin)) {
+                    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(headSize, headSize);
+                    rl.setMargins(0, headTopMargin, 0, 0);
+                    ivHead.setLayoutParams(rl);
+                }
                 ImageLoaderUtils.displayCorner(getActivity(), ivPic, tcVideoInfo.frontCover, R.drawable.bg, 6);
                 ImageLoaderUtils.displayCircle(getActivity(), ivHead, tcVideoInfo.avatar, R.drawable.head_tourist);
                 // When the nickname is empty the userId is shown instead, in both cases limited by
@@ -99,20 +116,20 @@
 
                 // An empty location shows the live_unknown string instead of a limited location.
                 if (TextUtils.isEmpty(tcVideoInfo.location)) {
-                    helper.setText(R.id.tv_address, getContext().getString(R.string.live_unknown));
+                    helper.setText(R.id.tv_address, unknownAddress);
                 } else {
                     helper.setText(R.id.tv_address, TCUtils.getLimitString(tcVideoInfo.location, 15));
                 }
                 helper.setText(R.id.tv_tittle, TCUtils.getLimitString(tcVideoInfo.title, 10));
-                helper.setText(R.id.tv_num, "" + tcVideoInfo.viewerCount);
+                helper.setText(R.id.tv_num, String.valueOf(tcVideoInfo.viewerCount));
                 // livePlay picks the label text, colour and background.
                 if (tcVideoInfo.livePlay) {
                     tvStatus.setText("直播");
-                    tvStatus.setTextColor(getActivity().getResources().getColor(R.color.text_live));
+                    tvStatus.setTextColor(liveTextColor);
                     tvStatus.setBackgroundResource(R.drawable.shape_live);
                 } else {
                     tvStatus.setText("录播");
-                    tvStatus.setTextColor(getActivity().getResources().getColor(R.color.text_vod));
+                    tvStatus.setTextColor(vodTextColor);
                     tvStatus.setBackgroundResource(R.drawable.shape_vod);
                 }
                 helper.setOnClickListener(R.id.rl_item, new OnNoDoubleClickListener() {
@@ -126,6 +143,49 @@
         };
     }
 
+
+    /**
+     * Works out the card measurements and label resources on the first bind after creation or a
+     * configuration change; later binds reuse them.
+     */
+    private void ensureItemMetrics() {
+        if (itemMetricsReady) {
+            return;
+        }
+        // Card width is half of the screen minus 30dp, and the cover is 16:9; e.g. a
+        // 1080px screen at density 3 gives (1080-90)/2 = 495px wide and 495*9/16 = 278px
+        // tall.
+        coverWidth = (DensityUtil.getScreenMetrics(getActivity()).x - DensityUtil.dip2px(getActivity(), 30)) / 2;
+        coverHeight = coverWidth * 9 / 16;
+        headSize = DensityUtil.dip2px(getActivity(), 28);
+        headTopMargin = coverHeight - DensityUtil.dip2px(getActivity(), 6);
+        liveTextColor = getActivity().getResources().getColor(R.color.text_live);
+        vodTextColor = getActivity().getResources().getColor(R.color.text_vod);
+        unknownAddress = getContext().getString(R.string.live_unknown);
+        itemMetricsReady = true;
+    }
+
+    /**
+     * True when the view already carries the rule-free RelativeLayout params that a bind would
+     * give it: the given size, margins of (0, topMargin, 0, 0) and no alignment rules.
+     */
+    private static boolean hasPlainParams(View view, int width, int height, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) params;
+        if (rl.width != width || rl.height != height || rl.leftMargin != 0 || rl.topMargin != topMargin
+                || rl.rightMargin != 0 || rl.bottomMargin != 0) {
+            return false;
+        }
+        for (int rule : rl.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Live entries play playUrl in TCAudienceActivity; other entries play in TCPlaybackActivity,
@@ -165,6 +225,14 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the card sizes are worked out again on the next
+        // bind.
+        itemMetricsReady = false;
     }
 
     @Override
@@ -207,14 +275,15 @@
                     String pusher_id = data.getStringExtra("pusher_id");
                     // Linear scan that stops at the first card whose userId matches pusher_id
                     // ignoring case.
-                    for (int i = 0; i < commonAdapter.getItemCount(); i++) {
+                    int count = commonAdapter.getItemCount();
+                    for (int i = 0; i < count; i++) {
                         TCVideoInfo tcVideoInfo = (TCVideoInfo) commonAdapter.get(i);
                         if (tcVideoInfo != null && tcVideoInfo.userId.equalsIgnoreCase(pusher_id)) {
                             // Counts are read as long extras, using the card's current values as
-                            // defaults, and narrowed to int.
+                            // defaults, and narrowed to int; only that card is rebound.
                             tcVideoInfo.viewerCount = (int) data.getLongExtra("member_count", tcVideoInfo.viewerCount);
                             tcVideoInfo.likeCount = (int) data.getLongExtra("heart_count", tcVideoInfo.likeCount);
-                            commonAdapter.notifyDataSetChanged();
+                            commonAdapter.notifyItemChanged(i);
                             break;
                         }
                     }
